Both theme comparators break the comparator contract when two themes are titled "Current". Each comparison then returns -1 in both directions, and comparing such a theme with itself also gives -1. Sorting a list with more than one "Current" entry can therefore give an unstable order, or make the sort fail outright. "Current" themes should still come first, but ties among them need a consistent order.

Both `sColorProfileComparator` and `sColorProfileComparatorTime` start with the same check. If `o1.title` is "Current" the result is -1. Otherwise, if `o2.title` is "Current", the result is 1. Only after that do they compare titles or modified times. The first branch never looks at `o2`. So when both titles are "Current", `compare(a, b)` and `compare(b, a)` both return -1. `compare(a, a)` on a "Current" theme returns -1 too. That breaks the rule that the sign must flip when the arguments swap, and that an element compares equal to itself. The JDK's merge sort can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the relative order of the "Current" entries depends on where they happened to start.

Two "Current" titles are more likely than they look. `init` cuts a title at the first '|', so "Current|old" also becomes "Current". Shared theme lists are filled from Firebase snapshots and copies of local themes, so such a list can probably hold more than one.

The fix is to treat "Current" as a priority flag rather than an early return. I compute one boolean per side and keep the -1 only when just `o1` is "Current". I keep the 1 only when just `o2` is "Current". When both are "Current", or neither is, the comparator falls through to the ordering it already uses. That makes the rule symmetric without inventing a separate tiebreak. In the title comparator, two "Current" entries collate equal and then go newest modified first. In the time comparator, they go newest first and then by reversed title, which is equal here, so the result is 0. I considered returning 0 outright when both are "Current". That is also consistent, but it throws away the modified-time order that both comparators already apply to equal keys, and sorting would be less deterministic than it needs to be. Nothing else changes: a single "Current" entry still sorts ahead of every other theme, and lists without one sort exactly as before. The comment in the first comparator should mention the tie between two "Current" themes, so it stays accurate.

Take two themes A and B, both titled "Current", with modified times 100 and 200. Today `compare(A, B)` is -1 and `compare(B, A)` is also -1. With the new lines, `compare(A, B)` sees equal titles, finds `l2` 200 greater than `l1` 100 and returns 1, while `compare(B, A)` returns -1, so B comes first. The time comparator gives the same signs. `compare(A, A)` becomes 0 in both comparators instead of -1. A "Current" theme against one titled "Sunset" still gives -1, and 1 when the arguments are swapped.

A test should check three things for both comparators. The sign must flip when the arguments are swapped for every pair, including two "Current" themes. Every theme must compare to itself as 0. And sorting a list containing several "Current" entries among ordinary themes must finish, put all "Current" entries at the front newest first, and leave the rest in the existing order.

@@ -223,10 +223,13 @@
         public int compare(Theme o1, Theme o2) {
             int result;
             // A "Current" title sorts first; other titles are collated, and equal titles put the
-            // newer one first, e.g. modified 200 before 100.
-            if ("Current".equals(o1.title)) {
+            // newer one first, e.g. modified 200 before 100. Two "Current" titles are equal titles
+            // too, so they also go newest first instead of each claiming the front.
+            boolean current1 = "Current".equals(o1.title);
+            boolean current2 = "Current".equals(o2.title);
+            if (current1 && !current2) {
                 result = -1;
-            } else if ("Current".equals(o2.title)) {
+            } else if (current2 && !current1) {
                 result = 1;
             } else {
                 result = collator.compare(o1.title, o2.title);
@@ -256,9 +259,12 @@
         @Override
         public int compare(Theme o1, Theme o2) {
             int result;
-            if ("Current".equals(o1.title)) {
+            // Only a lone "Current" title claims the front; two of them are ordered like any pair.
+            boolean current1 = "Current".equals(o1.title);
+            boolean current2 = "Current".equals(o2.title);
+            if (current1 && !current2) {
                 result = -1;
-            } else if ("Current".equals(o2.title)) {
+            } else if (current2 && !current1) {
                 result = 1;
             } else {
                 // The newest modified time comes first; on a tie the titles compare in reverse, so
